The document event types come in two families. Three concern a single element: start, end and text. The other three concern the whole document: start, end and error. The type itself does not say which family it belongs to. Any code that treats element events differently from document-level events has to list the constants by hand and compare them one by one. That list silently goes stale if a type is ever added. Each event type should be able to answer whether it is an element event or a document-level event, so callers can ask instead of enumerating.

The class is a hand-rolled enumeration. Six public static final instances are built through a private constructor that takes only the type string. A static block puts each instance into `typeMap` so that `fromString` can look it up by name. Each instance carries exactly one piece of state, `typeString`, and `toString` returns it. Nothing else about an event type is recorded, so the only question a caller can ask of an instance is its name, or whether it is identical to one of the constants.

Those six events split cleanly in two. `startElement`, `endElement` and `elementText` are raised for a particular element of the document. `startDocument`, `endDocument` and `documentError` are raised for the document as a whole. Callers already work along this line. Bindings for element events are made with an element path or element reference. The `endDocument` binding in the envelope rule is made with a null reference, and the registry probably looks up document-level bindings separately from element dispatch. Any code that needs to know which side of the line a type falls on has to spell out the three constants itself. That duplicates knowledge that belongs with the type.

I want to record the family on each instance as a boolean fixed at construction. The private constructor gains a second parameter, and the six constant declarations each pass `true` or `false`. Because the constructor is private and only these six lines call it, widening its signature breaks nothing outside the class. Every existing reference to `DocumentEventType.startElement` and the others still compiles and yields the same instance.

The code suggests a couple of other ways to do this. One is to derive the answer from the type string, for instance by checking whether the name ends in "Element" or "Text". That ties behaviour to naming conventions, which a new constant's name need not follow. Another is to keep two more static maps or sets alongside `typeMap`, listing element and document types. That adds a second place a new constant must be registered, next to the static block whose comment already warns that forgetting an entry makes `fromString` reject it. A constructor argument cannot be forgotten: the compiler demands it for every new constant.

I also want a complementary `isDocumentEvent`, defined as the negation of the stored flag. There is no third family today, and two exactly complementary predicates make call sites read naturally either way. If a third kind ever appears, the flag would have to become something richer anyway. The names `isElementEvent` and `isDocumentEvent` are new public members. Callers must use them by name, so their javadoc lists which constants answer true.

Take a concrete case. Today, `DocumentEventType.fromString("elementText")` returns the `elementText` instance. Its `toString()` gives "elementText", and that is all a caller can learn without comparing it against the constants. After the change the same lookup returns the same instance, and `isElementEvent()` gives true while `isDocumentEvent()` gives false. `fromString("documentError")` likewise returns the existing instance, now answering false to `isElementEvent()` and true to `isDocumentEvent()`. `fromString` with an unknown name or null still throws the same `IllegalArgumentException` with the same message, because the lookup path is not touched.

The static block keeps its six `put` calls unchanged, since it only reads `toString()`. Its ordering comment stays true: the constants are still declared before the block, and their construction now merely passes one more literal. The comment above `typeString` about exactly six instances also stays accurate. The new field sits after it with its own short javadoc, and is assigned once in the constructor next to `typeString`.

A test should check all six constants. It should assert that `isElementEvent()` is true for `startElement`, `endElement` and `elementText`, and false for the three document types. It should also assert that `isDocumentEvent()` is always its exact opposite. It is worth checking that round-tripping each name through `fromString` returns an instance with the same answer, so the flag travels with the looked-up type. Finally, a regression check should confirm that `toString()` and the rejection of unsupported names behave as before.

@@ -17,18 +17,25 @@
     private static final String DOCUMENT_ERROR_STRING = "documentError";
     
     // the instances of this type, which form an enumeration
-    public static final DocumentEventType startElement = new DocumentEventType(START_ELEMENT_STRING);
-    public static final DocumentEventType endElement = new DocumentEventType(END_ELEMENT_STRING);
-    public static final DocumentEventType elementText = new DocumentEventType(ELEMENT_TEXT_STRING);
-    public static final DocumentEventType startDocument = new DocumentEventType(START_DOCUMENT_STRING);
-    public static final DocumentEventType endDocument = new DocumentEventType(END_DOCUMENT_STRING);
-    public static final DocumentEventType documentError = new DocumentEventType(DOCUMENT_ERROR_STRING);
+    // element events concern a single element; document events concern the document as a whole
+    public static final DocumentEventType startElement = new DocumentEventType(START_ELEMENT_STRING, true);
+    public static final DocumentEventType endElement = new DocumentEventType(END_ELEMENT_STRING, true);
+    public static final DocumentEventType elementText = new DocumentEventType(ELEMENT_TEXT_STRING, true);
+    public static final DocumentEventType startDocument = new DocumentEventType(START_DOCUMENT_STRING, false);
+    public static final DocumentEventType endDocument = new DocumentEventType(END_DOCUMENT_STRING, false);
+    public static final DocumentEventType documentError = new DocumentEventType(DOCUMENT_ERROR_STRING, false);
 
     /**
      * Exactly six instances exist because the constructor is private, so types can be compared
      * with ==.
      */
     private String typeString;
+    
+    /**
+     * Whether events of this type concern a single element of the document rather than the
+     * document as a whole.
+     */
+    private boolean elementEvent;
     
     // define an internal collection of all the enumerated types and their string values
     private static final Map typeMap = new HashMap();
@@ -46,8 +53,9 @@
     }
 
     // a private constructor to avoid creating instances
-    private DocumentEventType(String typeString) {
+    private DocumentEventType(String typeString, boolean elementEvent) {
         this.typeString = typeString;
+        this.elementEvent = elementEvent;
     }
     
     public String toString() {
@@ -69,5 +77,25 @@
         else
             return type;
     }
+    
+    /**
+     * Tells whether this event type concerns a single element of the document: true for
+     * startElement, endElement and elementText.
+     * 
+     * @return true for element events, false for document-level events
+     */
+    public boolean isElementEvent() {
+        return elementEvent;
+    }
+    
+    /**
+     * Tells whether this event type concerns the document as a whole: true for startDocument,
+     * endDocument and documentError.
+     * 
+     * @return true for document-level events, false for element events
+     */
+    public boolean isDocumentEvent() {
+        return !elementEvent;
+    }
 
 }
